When the game server connection drops and the next request opens a new one, the old connection's late shutdown still reaches the new one. A request sent over the fresh connection can be told "closed" though its answer is on the way, one still queued can be told "closed" and then sent anyway, and CLOSED can arrive after the new CONNECTED, leaving the session marked closed while it works. The end of a connection should fail only requests sent over it, and each connection should report CONNECTED, then CLOSED once, before the next reports anything.

The trouble starts with what is shared. The client keeps a single `pending` map for its whole life, while the reader thread belongs to one socket. When a reader finishes, it walks every key in `pending`, hands each callback the string "closed" and then reports CLOSED. Nothing in that sweep asks whether a request was sent over the socket that just died or over a newer one.

A newer one can easily exist by then. When a write fails, the sender thread gives the IOException to that request's callback and closes the socket, but it does not wait for the reader. The next task on the sender sees a closed socket, connects again and reports CONNECTED. The old reader may only now come out of its read and start sweeping.

Take three requests with ids 1, 2 and 3. Request 1 is written and waits, the write of request 2 fails, and request 3 opens a new connection. Today request 2 gets its IOException. If the old reader is slow, the map then holds 1 and 3, and both are told "closed". The states arrive as 1, 1, 0 while the second socket is open. When the answer with id 3 comes in, its callback is already gone and the answer is dropped.

The final 0 matters outside this class. The session stores each reported state in its status, and the menu handler compares a value with `SocketClient.CLOSED`. So a late CLOSED probably makes the menu act as if the session were lost, and nothing corrects it until another connection is opened.

There is a quieter variant. A request is put in the map on the calling thread, before its send task has run. If the stream ends in that gap, the reader tells the callback "closed", yet the queued task still runs, reconnects and writes the message. For a quality switch, the caller hears of a failure while the server carries the switch out.

The order within one connection is loose as well. `connect` starts the reader thread first and reports CONNECTED afterwards. If the server accepts and hangs up at once, the reader can report 0 before the sender reports 1, and the last word is then CONNECTED for a dead socket. Reporting CONNECTED before starting the reader settles this, because no reader exists that could report CLOSED earlier.

The cure for the rest is ownership. I want a small inner class that holds one socket, its writer and the requests sent over it, with a single method that ends it. The reader works on the connection it was started for, so both its lookup by id and its sweep stay within that connection. With the same three requests, 1 gets "closed", 2 gets its IOException, 3 gets its answer, and the states read 1, 0, 1.

A cheaper idea is to keep the shared map and have an old reader skip its sweep once a newer socket is in place. That would leave request 1 waiting until the newer connection ends, since nobody else would fail it before then. Tagging each map entry with its socket would work, but it is the same ownership written in a more roundabout way, and it does nothing for the order of the states.

The order needs one more step. Ending a connection can begin on the reader, when the stream stops, or on the sender, after a failed write or on `close`. I make it a synchronized method with a flag, so it does its work once whoever arrives first. Before opening a new socket, the sender calls it on the old connection. If the reader is halfway through the sweep, the sender waits for the monitor, and the old CLOSED therefore comes before the new CONNECTED.

I also consider having the reader queue its ending on the sender executor, which would give the order without a lock. But `close` shuts that executor down right after queuing its own task, so a reader that finishes later would have its task rejected and could lose the last CLOSED. The monitor has no such dependence. Callbacks do run while it is held, but one that makes a new request only queues a task and does not block on it.

Registration moves to the sender thread, after the connection is known and just before the write, so an answer still cannot overtake its callback. That leaves a race where the reader ends the connection between the open check and the registration. For this reason the ending closes the socket before it sweeps. An entry that arrives too late for the sweep meets a closed socket, its write throws, and the sender hands over the IOException. The removal from the concurrent map still decides who runs a callback, so none runs twice.

When the connection attempt itself fails, no connection has taken the request, so its callback gets the IOException directly, as it does today. A first attempt that fails still reports no state. An older connection is already ended by then, and a second call to end it does nothing, so the next request simply tries again.

Callers keep the same signatures, the same "closed" text and the same IOException. What they can notice is the corrected routing and order, and that after a failed write the other waiting callbacks may run on the sender thread rather than the reader. A null callback, which the concurrent map rejects on the calling thread today, would now fail on the sender instead; the quality switch passes its caller's callback on, so it is worth checking that nobody passes null there.

Tests should pin the orders down with a local server socket. One should leave a request unanswered, drop the connection, send another request and check that the first gets "closed", the second gets its own answer and the states read 1, 0, 1. One should accept and hang up at once and expect 1, then 0. A third should call `close` with a request still waiting and expect one "closed" and a single CLOSED. The slow reader in the first case is hard to force from outside, so repeating that case many times is probably the practical way to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the game server as one JSON object per line over a socket opened on first use,
  * and routes each answer back to the callback stored under its id. All sending, connecting and
- * closing run on one single-thread executor, so socket and out are touched only there. Each
- * connection gets its own reader thread. The reader dispatches pushes and answers callbacks; when
- * the stream ends or fails, it fails everything still waiting and reports CLOSED.
+ * closing run on one single-thread executor, so the connection field is touched only there. Each
+ * connection has its own reader thread and keeps the requests sent over it. The reader dispatches
+ * pushes and answers callbacks; when the stream ends or fails, its connection fails what still
+ * waits on it and reports CLOSED, always before a later connection reports CONNECTED.
  */
 package platform.app.shared.core.gaming.socket;
 
@@ -39,7 +40,8 @@
     /** The game server's session socket, host:port. */
     public static String address = "127.0.0.1:8621";
     /**
-     * CONNECTED and CLOSED are the Integer values handed to stateCallback.
+     * CONNECTED and CLOSED are the Integer values handed to stateCallback. A connection reports
+     * CONNECTED, then CLOSED once, before the next one reports anything.
      */
     public static final int CLOSED = 0;
     public static final int CONNECTED = 1;
@@ -50,16 +52,11 @@
 
     private static final Gson gson = new Gson();
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
-    /**
-     * Concurrent because the sender and reader threads both remove from it. Whichever removes an
-     * id first gets its callback, so each callback runs at most once.
-     */
-    private final Map<Integer, ResultCallback> pending = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
     /** Told CONNECTED and CLOSED. */
     private final ResultCallback stateCallback;
-    private Socket socket;
-    private Writer out;
+    /** The latest connection, ended or not; null before the first. Only the sender touches it. */
+    private Connection connection;
 
     public SocketClient(ResultCallback stateCallback) {
         this.stateCallback = stateCallback;
@@ -72,51 +69,52 @@
         message.addProperty("id", id);
         message.addProperty("op", op);
         message.addProperty(key, value);
-        // Registered before the send is queued, so an answer read right after the write still
-        // finds its callback.
-        pending.put(id, callback);
         sender.execute(() -> {
             try {
                 connect();
-                out.write(message + "\n");
-                out.flush();
             } catch (IOException e) {
-                // A failed connect or write hands the IOException itself to the callback, then
-                // closes the socket so the next request connects afresh.
-                ResultCallback waiting = pending.remove(id);
-                if (waiting != null) {
-                    waiting.onResult(e);
-                }
-                closeSocket();
+                // No connection has taken the request, so its callback gets the IOException here.
+                callback.onResult(e);
+                return;
             }
+            connection.send(id, message, callback);
         });
     }
 
     public void close() {
-        sender.execute(this::closeSocket);
+        sender.execute(() -> {
+            if (connection != null) {
+                connection.end();
+            }
+        });
         // The close task is queued first, so it runs after any sends already queued; requests made
         // after shutdown are rejected by the executor.
         sender.shutdown();
     }
 
     private void connect() throws IOException {
-        if (socket != null && !socket.isClosed()) {
-            return;
+        if (connection != null) {
+            if (!connection.socket.isClosed()) {
+                return;
+            }
+            // Waits for a reader still ending it, so its CLOSED comes before the next CONNECTED.
+            connection.end();
         }
         int colon = address.lastIndexOf(':');
         Socket connected = new Socket();
         // Waits at most 5000 ms for the connection.
         connected.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 5000);
-        socket = connected;
-        out = new OutputStreamWriter(connected.getOutputStream(), StandardCharsets.UTF_8);
-        // The reader is given this socket, so a later reconnect does not change what an older
-        // reader reads.
-        new Thread(() -> read(connected), "game-socket").start();
+        Connection opened = new Connection(connected);
+        connection = opened;
+        // Reported before the reader starts, so the reader cannot report CLOSED first.
         stateCallback.onResult(CONNECTED);
+        // The reader is given this connection, so a later reconnect does not change what an older
+        // reader reads or fails.
+        new Thread(() -> read(opened), "game-socket").start();
     }
 
-    private void read(Socket connected) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connected.getInputStream(), StandardCharsets.UTF_8))) {
+    private void read(Connection from) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(from.socket.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
                 JsonObject message = gson.fromJson(line, JsonObject.class);
@@ -128,7 +126,7 @@
                     }
                     continue;
                 }
-                ResultCallback callback = pending.remove(message.get("id").getAsInt());
+                ResultCallback callback = from.waiting.remove(message.get("id").getAsInt());
                 if (callback != null) {
                     // Code 0 hands on the whole message parsed as ResultData; any other code hands
                     // on the msg string.
@@ -139,23 +137,61 @@
         } catch (IOException | RuntimeException e) {
             // the connection is gone: fail what waits
         }
-        // Reached on end of stream, a read error or a malformed line; each request still waiting
-        // gets the string closed.
-        for (Integer id : pending.keySet()) {
-            ResultCallback callback = pending.remove(id);
-            if (callback != null) {
-                callback.onResult("closed");
+        // Reached on end of stream, a read error or a malformed line.
+        from.end();
+    }
+
+    /** One connection and the requests sent over it; its end touches no other connection's. */
+    private final class Connection {
+        final Socket socket;
+        final Writer out;
+        /**
+         * Concurrent because the sender and reader threads both remove from it. Whichever removes
+         * an id first gets its callback, so each callback runs at most once.
+         */
+        final Map<Integer, ResultCallback> waiting = new ConcurrentHashMap<>();
+        private boolean ended;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+        }
+
+        void send(int id, JsonObject message, ResultCallback callback) {
+            // Registered before the write, so an answer read right after it finds its callback.
+            waiting.put(id, callback);
+            try {
+                out.write(message + "\n");
+                out.flush();
+            } catch (IOException e) {
+                // A failed write hands the IOException itself to the callback, then ends the
+                // connection so the next request connects afresh.
+                ResultCallback failed = waiting.remove(id);
+                if (failed != null) {
+                    failed.onResult(e);
+                }
+                end();
             }
         }
-        stateCallback.onResult(CLOSED);
-    }
 
-    private void closeSocket() {
-        try {
-            if (socket != null) {
+        /** Works once; a second caller waits until the first is through. */
+        synchronized void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Closed before the sweep, so a request registered too late for it fails its write.
+            try {
                 socket.close();
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
+            for (Integer id : waiting.keySet()) {
+                ResultCallback callback = waiting.remove(id);
+                if (callback != null) {
+                    callback.onResult("closed");
+                }
+            }
+            stateCallback.onResult(CLOSED);
         }
     }
 }
